In the negative-opinion feedback dialog, the only way to send is the on-screen button, so after typing the user must leave the keyboard to reach it. Please let people send from the keyboard as well. The on-screen keyboard should offer its Send key, even if that replaces its line break key, and Ctrl+Enter should send on a physical keyboard, where plain Enter keeps its present role. Both must follow the button's rule: with fewer than five characters nothing is sent and the dialog stays open. A successful send submits the text and closes the dialog exactly as the button does.

Today the send path lives entirely inside the click listener of `actionButton`. The listener passes `inputField.text.toString()` to `presenter.submitFeedback` and then calls `dismiss()`. The setup block gives `inputField` a text watcher and nothing that reacts to a key, so the keyboard can put text into the field but cannot submit it.

That is awkward for a dialog whose whole job is one text field and one button. The user's hands are on the keyboard when the feedback is finished, and on a small screen the keyboard probably takes up much of the space near the button. Someone with a physical keyboard has to move focus or touch the screen for the last step.

The length rule is the part that needs care. At present it exists only as the value assigned to `actionButton.isEnabled`, namely `inputField.text.length >= 5`. A disabled button ignores clicks, so the click listener needs no check of its own. A keyboard action does not pass through the button, so a listener that merely copied the two calls would happily submit an empty string.

I therefore want one place that answers whether the text can be sent and one place that sends it. `canSend()` holds the comparison, and `updateSendButtonState()` assigns its result to the button. `sendFeedback()` returns early when `canSend()` is false, and otherwise submits the text and dismisses. The button and both keyboard routes call `sendFeedback()`. For the button the check is redundant, but sharing the function means the three routes cannot drift apart.

An alternative is to have the keyboard listeners call `performClick()` on `actionButton`. I don't want that, because `performClick()` runs the click listener without looking at `isEnabled`, so the length check would still have to be written separately. It would also tie the keyboard handling to a widget it has no real interest in.

For the on-screen keyboard, the field has to ask for the Send action through `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. That alone is not enough if the field is multi-line, which is likely for a feedback box but still has to be checked in the layout. For a multi-line input type, `TextView` tells the keyboard to keep its line break key instead of the action.

To get round that, I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`. Assigning `inputType` would be the wrong tool, because that setter also reconfigures the widget and could turn it into a single-line field. The raw setter changes only the value reported to the keyboard, so long text still wraps. If the flag is not set in the first place, clearing it does nothing. The cost is that a multi-line field loses the line break key on the on-screen keyboard, which I accept for a short opinion.

The editor action listener must be selective. `TextView` also calls it for a plain Enter from a physical keyboard, with the action id `IME_NULL`. I return false for anything other than `IME_ACTION_SEND`, so plain Enter goes on to the field's normal handling. When the action is Send I return true even if the text is too short, since the key has been dealt with and should not fall through to the default behaviour of `TextView`.

Ctrl+Enter needs a separate key listener, because the editor action callback is not invoked for an Enter with modifiers. The listener accepts both the main Enter key and the numeric keypad one. It sends only on `ACTION_DOWN` with `repeatCount` equal to 0, so holding the keys does not trigger repeated attempts. It consumes every event that matches the shortcut, including the key release, so a shortcut that is refused for short text does not reach the field as something else.

Take "good", which has length 4. Under the present lines the button is disabled, and the keyboard has no way to submit. Under the new lines the button is still disabled, because 4 >= 5 is false, and both Send and Ctrl+Enter reach `sendFeedback()`, which returns before touching the presenter. With "great", of length 5, the button is enabled as it is now, and either keyboard route calls `submitFeedback("great")` and then `dismiss()`. Spaces count towards the length today and still do; changing that would be a different request.

The one-rating-per-close property described above `onCancel` has to hold for the new routes too. `onCancel` calls `presenter.submitDislike()`, and `dismiss()` does not trigger it, so a keyboard send records the feedback and no dislike on top. I reword that comment so that it covers every way of sending, and the description at the top of the file should mention the two keyboard routes and the length limit that applies to them. Existing tests check the texts of this dialog and wait for it to close; the Send key is drawn by the keyboard, so the dialog gains no text of its own.

A test should pin down the refusal as well as the success. With "good" in the field, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field should leave the dialog open and submit nothing; with "great" it should submit once and close. The same pair is worth running with a dispatched Ctrl+Enter key event. I would add a plain Enter event that must not submit, and a check that the field's `imeOptions` carries the Send action.

@@ -2,15 +2,20 @@
  * A full-screen dialog where the user types feedback after a negative opinion. It builds a
  * RateUsFeedbackPresenter from the source navigation argument, a RatingService from Koin and the
  * host activity as HomeRouter. Pressing send forwards the typed text to the presenter and then
- * dismisses. Cancelling records a dislike with no text. The send button stays disabled until the
- * field holds at least five characters, and this is rechecked on every text change and once after
- * setup.
+ * dismisses. The Send key of the on-screen keyboard and Ctrl+Enter on a physical keyboard do the
+ * same. Cancelling records a dislike with no text. The send button stays disabled until the field
+ * holds at least five characters, and this is rechecked on every text change and once after setup.
+ * Sending from the keyboard does nothing below that length.
  */
 package com.galtedor.ui.screens.dialog.rateus.feedback
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.galtedor.R
 import com.galtedor.binding.EditTextButtonBinding
@@ -44,6 +49,27 @@
         }
     }
 
+    /**
+     * A plain Enter on a physical keyboard also arrives here, with IME_NULL as the action, and is
+     * left to the field.
+     */
+    private val sendActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        if (isSendAction) {
+            sendFeedback()
+        }
+        isSendAction
+    }
+
+    private val sendShortcutListener = View.OnKeyListener { _, keyCode, event ->
+        val isShortcut = isSendShortcut(keyCode, event)
+        // Holding the keys down repeats the event, only the first one counts.
+        if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFeedback()
+        }
+        isShortcut
+    }
+
     override fun createBinding(): EditTextButtonBinding =
             EditTextButtonBinding.inflate(layoutInflater)
 
@@ -60,7 +86,7 @@
     override fun getUi(): RateUsFeedbackView = this
 
     /**
-     * Runs on back or an outside tap. The send path uses dismiss(), which does not trigger
+     * Runs on back or an outside tap. Every way of sending uses dismiss(), which does not trigger
      * onCancel, so each close records exactly one rating.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -84,21 +110,44 @@
 
         binding.apply {
             inputField.addTextChangedListener(textWatcher)
-            actionButton.setOnClickListener {
-                presenter.submitFeedback(inputField.text.toString())
-                dismiss()
-            }
+            inputField.setOnEditorActionListener(sendActionListener)
+            inputField.setOnKeyListener(sendShortcutListener)
+            actionButton.setOnClickListener { sendFeedback() }
+            requestSendKey()
         }
         // The initial call sets the button state for whatever text the field already holds,
         // disabling it for an empty field.
         updateSendButtonState()
     }
 
-    private fun updateSendButtonState() {
-        binding.apply {
-            // For example, "good" has length 4 and keeps the button disabled, while "great" has
-            // length 5 and enables it.
-            actionButton.isEnabled = inputField.text.length >= 5
+    /**
+     * Asks the on-screen keyboard for a Send key. A multi-line field would get a line break key
+     * instead, so that flag is hidden from the keyboard. Only the raw type changes, so the field
+     * itself still wraps long text.
+     */
+    private fun requestSendKey() {
+        binding.inputField.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
         }
     }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean =
+            event.isCtrlPressed &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun sendFeedback() {
+        // The keyboard can ask to send while the button is still disabled.
+        if (!canSend()) return
+        presenter.submitFeedback(binding.inputField.text.toString())
+        dismiss()
+    }
+
+    // For example, "good" has length 4 and cannot be sent, while "great" has length 5 and can.
+    private fun canSend(): Boolean = binding.inputField.text.length >= 5
+
+    private fun updateSendButtonState() {
+        binding.actionButton.isEnabled = canSend()
+    }
 }
